Tapping the bottom tab that is already selected does nothing at all today. Screens commonly want a second tap on the current tab to scroll to the top or refresh. The bar should optionally report that re-tap, without disturbing the existing selection callback.

Right now onClick opens with a check that the tapped view is not checkedView. A second tap on the current item falls past that check and is dropped. Nothing is restyled, which is correct. But the host also gets no signal, and it has no other way to learn of the tap, because the item views use this class as their click listener. FragmentMainActivity implements onCheckedChange(int position) and probably switches fragments there. If onCheckedChange fired again for a re-tap, that activity would probably redo the switch for no reason.

So I keep OnCheckedChangeListener's meaning unchanged and add a separate, optional OnReselectListener with a setter. If no reselect listener is set, behaviour stays exactly as today, and init keeps its signature for existing callers. The re-tap needs no restyling, so it becomes an else branch on the existing view != checkedView check. That branch reports the index parsed from the content description, the same way onCheckedChange gets its index.

setCheckedItem goes through onClick, and its comment promises it behaves exactly as a tap would. So setCheckedItem with the current index now also reaches onReselect. That keeps the promise. It also means a reselect listener that calls setCheckedItem with the same index would loop, so the setter's doc warns about it. The comments at the top of onClick and before checkedView = view both say a same-index call is simply ignored. Both need rewording to say onCheckedChange is not called again but the reselect listener is. A test should pin down three things. A re-tap calls onReselect with the right index and does not call onCheckedChange. Tapping a different item calls onCheckedChange and not onReselect. With no reselect listener set, a re-tap stays silent.

For example, with item 2 checked, tapping it today does nothing; afterwards it calls onReselect(2) if a reselect listener is set. Then tapping item 0 calls onCheckedChange(0) before and after, and onReselect is not called.

@@ -24,6 +24,7 @@
     private ArrayList<BottomItem> items;
     private LayoutInflater inflater;
     private OnCheckedChangeListener listener;
+    private OnReselectListener reselectListener;
     private View checkedView;
     public LinearLayout parent;
 
@@ -151,9 +152,33 @@
         public void onCheckedChange(int index);
     }
 
+    /**
+     *
+     * 已选中项再次被点击时的回调接口
+     *
+     */
+    public interface OnReselectListener {
+        /**
+         * 当已选中的元素再次被点击时调用
+         *
+         * @param index
+         *            底部栏中元素的索引
+         */
+        public void onReselect(int index);
+    }
+
+    /**
+     * 设置已选中项再次被点击的监听,传null取消。
+     * 回调中不要对同一索引调用setCheckedItem,否则会循环回调。
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // A click on the already-checked view neither restyles it nor calls the listener again.
+        // A click on the already-checked view neither restyles it nor calls onCheckedChange again;
+        // it only reports the index through OnReselectListener, if one is set.
         if (view != checkedView) {
             if (checkedView != null) {
                 BottomItem item = (BottomItem) checkedView.getTag();
@@ -168,11 +193,14 @@
             img.setBackgroundResource(item.checkImgResId);
             tv.setTextColor(item.checkTextColor);
             // The new view becomes checked before the listener runs, so a listener that calls
-            // setCheckedItem with the same index is ignored.
+            // setCheckedItem with the same index does not call onCheckedChange again; it only
+            // reaches OnReselectListener, if one is set.
             checkedView = view;
             if (listener != null){
                 listener.onCheckedChange(Integer.parseInt(view.getContentDescription().toString()));
             }
+        } else if (reselectListener != null) {
+            reselectListener.onReselect(Integer.parseInt(view.getContentDescription().toString()));
         }
 
     }
